The coin mall header shows the coin balance and the exchanged total as bare digit strings. A large total such as 1234567 is therefore hard to read at a glance and easy to misjudge by a factor of ten. Both totals should appear with their digits grouped the way the user's locale writes numbers. A screen that shows the mall in a fixed language should also be able to choose the locale for these totals, so that they match the titles beside them. Code that sets up the header without choosing a locale must keep working as it is.

The header row has two totals, the balance in `tvBalanceText` and the exchanged amount in `tvExchangedText`. Each one takes its number from the bean and calls `toString()` on it. The comment above the balance line gives the only reason for that call: `text` takes a `CharSequence`, not a number. So the conversion satisfies a type and does nothing for the reader. Kotlin's `toString()` on an integer knows nothing about locales and never inserts a separator.

The effect depends on the size of the total. With `user_coin` at 950 the row shows "950", which is fine. With `user_coin` at 1234567 it shows "1234567", and the user has to count digits to tell it from 123456 or 12345678. The exchanged total has the same weakness, and a running total of that kind probably only grows. If I grouped one total and not the other, the same row would write numbers in two styles, so both have to change together.

I use `NumberFormat.getNumberInstance` from the standard library. Inserting a comma every three digits by hand looks simpler, but it is wrong for many users: German writes a point where US English writes a comma, and Indian English groups the higher digits in twos. With the new lines, 1234567 becomes "1,234,567" under `Locale.US` and "1.234.567" under `Locale.GERMANY`, while 950 stays "950" under both. Shortening to something like "1.2M" is another option, but it hides the exact amount, and a coin balance is a figure people want to see exactly.

The titles next to the totals, such as `user_coin_title`, come from the bean, so their language is decided by whoever fills it and not by the device. On a screen with a fixed language the device's separators could clash with that text. That is why the binder gets an optional `countLocale` constructor parameter. It belongs in the constructor because it is a choice for the whole screen, not a property of one bean, and because `onBind` receives only the view holder and has no other way to learn it.

`countLocale` defaults to null, which means the default locale. An existing `TorteMexHeaderItemBinder()` call in Kotlin still compiles. Since the only constructor parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that relies on one still finds it. I prefer null to a default of `Locale.getDefault()`, because that expression would run once, at construction, and would freeze the locale for as long as the binder lives.

For the same reason the formatter is created inside `formatCoinCount` on each call and not kept in a field. If the default locale changes while the binder is alive, the next bind uses the new one. A `NumberFormat` is also mutable and not safe to share between threads, so a local instance leaves nothing to reason about there. The cost is two small objects per bind of a header row, which does not matter.

The helper takes a `Number`, so it does not depend on whether the bean declares its counts as `Int` or `Long`. The existing comment calls the count a number, so that type should fit both fields, but the bean's declaration still has to be checked for nullability. For whole numbers no digit is lost. If a field were fractional, the number format would keep at most three decimals by default; coin counts are probably whole, so I do not add a setting for that. Some locales, certain Arabic ones for example, may also use their own digit characters. That follows from honouring the locale, and a screen that does not want it can pass another one.

Two comments have to follow the code. The one above the balance line explains the conversion by `toString()` and would become false, so it now names the helper and the readability reason. The file's opening comment says that `onBind` sets the texts, and it should also mention the grouping and where the locale comes from. The tap areas and their debounced listeners keep receiving the bean itself, so the formatted string never reaches a link.

A test should construct the binder with `Locale.US`, bind a bean whose two totals are 1234567 and 950, and expect "1,234,567" and "950" in the matching views. Binding the same bean with `Locale.GERMANY` should give "1.234.567", which proves that the parameter is used. A last case should leave the argument out, set the default locale to US and then to Germany between two binds, and expect the text to follow. That case pins down the decision not to store the formatter.

@@ -2,8 +2,9 @@
  * Fills the coin mall header row from a CoinGiftBean. It shows the level title, tips, coin balance
  * and exchanged total, and each total gets a tap area that opens a link. onSetup maps CoinGiftBean
  * to the header layout in the adapter's pool. onBind creates and caches the view binding on first
- * bind, then sets the texts. It also attaches debounced listeners that pass the bean's scheme
- * strings to FishCommLinkUtil.
+ * bind, then sets the texts, with the digits of both coin totals grouped for a locale. That is the
+ * default locale unless the constructor is given another one. onBind also attaches debounced
+ * listeners that pass the bean's scheme strings to FishCommLinkUtil.
  */
 package com.quatenix.dormelix.ui.mine.coin_mall.goods_list
 
@@ -18,8 +19,18 @@
 import com.quatenix.modulebase.paging2.ItemBinder
 
 import java.lang.reflect.Modifier
+import java.text.NumberFormat
+import java.util.Locale
 
-class TorteMexHeaderItemBinder : ItemBinder {
+/**
+ * @param countLocale the locale whose digit grouping is used for the two coin totals. Null, the
+ *     default, means the default locale at the time of each bind. A screen that shows the mall in
+ *     a fixed language can pass the locale of that language, so that the totals match the titles
+ *     beside them.
+ */
+class TorteMexHeaderItemBinder(
+    private val countLocale: Locale? = null
+) : ItemBinder {
 
     /**
      * The top activity is looked up at click time, not bind time, so the link is handled by
@@ -32,6 +43,22 @@
         FishCommLinkUtil.getInstance(ActivityUtils.getTopActivity()).bannerClick(bean.exchange_coin_scheme)
     }
 
+
+    /**
+     * Formats a coin total for display, with its digits grouped the way the locale writes them:
+     * 1234567 becomes "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY.
+     *
+     * The formatter is created on each call and not kept in a field, so that a header without a
+     * countLocale of its own follows a change of the default locale on its next bind.
+     */
+    private fun formatCoinCount(count: Number): String {
+        val numberFormat = if (countLocale == null) {
+            NumberFormat.getNumberInstance()
+        } else {
+            NumberFormat.getNumberInstance(countLocale)
+        }
+        return numberFormat.format(count)
+    }
 
     override fun onBind(viewHolder: BindingAdapter.BindingViewHolder) {
         var viewBinding: TorteMexHeaderLayoutBinding?=viewHolder.viewBinding as TorteMexHeaderLayoutBinding?;
@@ -46,16 +73,16 @@
         viewBinding.tvTips.text=bean.tips
 
         viewBinding.tvBalanceTitle.text=bean.user_coin_title
-        // The count goes through toString() because the text property takes a CharSequence, not a
-        // number.
-        viewBinding.tvBalanceText.text=bean.user_coin.toString()
+        // The count goes through formatCoinCount() because the text property takes a CharSequence,
+        // not a number, and because a large total is hard to read without separators.
+        viewBinding.tvBalanceText.text=formatCoinCount(bean.user_coin)
         // ClickUtils global debouncing drops rapid repeat taps. The listener is set again on every
         // bind and captures the current bean, so a recycled holder opens the scheme of the row it
         // now shows.
         ClickUtils.applyGlobalDebouncing(viewBinding.llCoinBalance) { view -> openUserCoinScheme(bean, view) }
 
         viewBinding.tvExchangedTitle.text=bean.exchange_coin_title
-        viewBinding.tvExchangedText.text=bean.exchange_coin.toString()
+        viewBinding.tvExchangedText.text=formatCoinCount(bean.exchange_coin)
         ClickUtils.applyGlobalDebouncing(viewBinding.llCoinExchanged) { view -> openExchangeCoinScheme(bean, view) }
 
     }
